When the main screen is recreated, for example after a configuration change or after the system reclaims it in the background, it routes the original launch intent again. A deep link or shared text that started the app is acted on a second time, and whatever the middle page was showing, such as the user's question list, is lost. Shortly afterwards the bar colours are also set for the first page, whichever page is selected. A recreated screen should keep its middle page content, not repeat the launch, and colour the bars for the selected page. Fresh launches and later intents should be routed as today.

The cause sits at the end of onCreate. It calls onNewIntent(intent) without looking at savedInstanceState, so a screen that is being rebuilt is treated exactly like a launch. The activity's intent at that point is still the one it was started with, because the platform keeps it across recreation. The comment there explains why launch and later intents share one route, and that reasoning holds for a real launch. It does not hold for a screen the user already has open.

The consequence is worst when the launch opened another activity. A link or shared text that leads to a second screen puts that screen on top. If the system destroys this activity underneath and the user presses back, onCreate runs again, the intent is routed again, and the same screen opens a second time. With every return rebuilding the activity, the user could have trouble getting back to the main page at all.

The other half is what gets lost. showMyQuestionsFragment, showMainFragmentWithQuestionId, showMainFragment, showMainFragmentWithQuestionsList and showMainFragmentWithAdminAccess each build a fragment, hand it to viewPagerAdapter.setMiddleFragment and forget the arguments. After a recreation nothing in the activity knows that the middle page held a list rather than the feed. Skipping the replay alone would therefore be a step back: a feed opened from a question id currently returns after recreation precisely because the launch is repeated.

So I want the activity to remember what the middle page shows in a form that can go into the saved instance state. I model it as a small sealed class, MiddlePage, with one subclass per way of filling the page, each carrying just the arguments its fragment needs. All five methods then go through showMiddlePage, which records the page, sets the colours, builds the fragment and shows the bottom bar. Five separate saved keys plus a mode flag would also work, but they could contradict each other; a single value cannot.

I considered leaning on the fragment manager, which restores fragments by itself. The trouble is that the activity creates a new MainViewPagerAdapter each time and reads its middle fragment for back handling, so something has to give that adapter a middle fragment again. Today the repeated launch usually does that during onCreate. Calling showMiddlePage at the same point keeps the timing as it is. How the adapter reconciles that fragment with its own restored state still has to be checked with a list open, since I have not established that here.

The onCreate logic becomes a plain split. With no saved state, onNewIntent(intent) runs as before. With saved state, the stored page is read and shown, and if there is none the plain feed is used. The missing case is real: a launch that went straight to another activity may never have set a middle page, so middlePage is still null when the state is written. A feed is the sensible thing to find there.

Selecting a page must stay out of showMiddlePage. showMyQuestionsFragment and showMainFragmentWithQuestionId move to page 1 because the user has just asked for that content, and they keep doing so. On restoration the user may have opened a list and then swiped to page 2, and ViewPager2 restores its own position after onCreate. Forcing page 1 there would only get in the way, so the restore path leaves the selection alone. The comment beside the initial setCurrentItem(0, true) needs to say this.

That restored position exposes the delayed colour in initUtilities. The handler waits 120 ms and then always applies darker_blue, the colour for page 0. Suppose the screen is recreated with page 2 selected: under the present lines the bars turn darker_blue although page 2 is showing. With the handler passing the pager's currentItem to onPage, the value is 2 and that page's colours are applied. On a fresh plain launch currentItem is 0, so the outcome there should be the same darker_blue as now.

This also changes one fresh launch, and it is worth being open about it. A question id moves to page 1 during onCreate, and 120 ms later the bars currently go back to the page-0 colour. They will now get the colours for page 1. That follows from the same rule, that the bars match the selected page, and I see no reason to preserve the mismatch.

Take a concrete list: showMyQuestionsFragment called with three questions, the title "Mine" and isReportMode true, after a plain launch. If the activity is recreated now, the launch intent is routed again and the middle page most likely falls back to the feed. With the page remembered, the state holds those three questions, "Mine" and true, and onCreate builds MyQuestionsFragment from exactly those values under the tag "my_questions_fragment". Scroll position and anything else internal to the fragment is not part of what I store.

Back handling needs attention too, because it changes the feed without replacing the fragment. In both places where onBackPressed calls mainFragment.loadHome(), the content the activity remembers goes stale. If a questions list was open, the user scrolled down and pressed back, the feed loads home, yet a later recreation would bring the old list back. Recording a plain feed next to each loadHome() call avoids that. The branch that only scrolls liked questions to the top leaves the remembered page untouched, since nothing is reloaded there.

Each way of filling the page keeps its present look. The feed, with or without a question, and the questions list use pinkish with colorPrimaryDark; the question id uses pinkish with white_40; my questions uses dark_blue_40 with colorPrimaryDark; and the no-argument feed still leaves the colours alone. The bottom bar is shown in every case, as now. The public method signatures do not move, so fragments that report back through the listener interfaces need no change.

Storing question lists has a cost, because saved instance state travels through a size-limited transaction. The fragments probably carry the same list in their own arguments already, so this adds a second copy rather than a new kind of risk, but a very long list deserves a try. Question must be Serializable for this, which is probably how it already travels between activities; that should be confirmed. Holding the page in a ViewModel would avoid the size concern but would lose it when the process dies, which is one of the cases I care about.

Tests should recreate the activity with a my-questions list open and check that the list returns, which suits QuestionListsTest since it already reads the list's recycler through MainActivity. Others should start from shared text, recreate, and assert that no second activity starts; and press back on a scrolled-down list, recreate, and expect the plain feed. The messaging service starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which yields either a new instance without saved state or a call to onNewIntent, so that route still works and is worth one check.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a three-page ViewPager2 whose middle page is swapped between the
  * question feed and the user's question list, with the status and navigation bar colours following
- * the shown page. Launch and later intents both go through onNewIntent, which sends deep links,
- * shared text and plain launches to the right page or activity. Fragments report back through the
+ * the shown page. Fresh launches and later intents both go through onNewIntent, which sends deep
+ * links, shared text and plain launches to the right page or activity, while a recreated screen
+ * rebuilds its middle page from the saved state instead. Fragments report back through the
  * listener interfaces, and this class turns those calls into page changes, bar colours and new
  * QuizActivity or QuestionActivity screens. Questions added or edited in QuestionActivity return
  * through onActivityResult and are shown in a fresh main fragment.
@@ -38,6 +39,31 @@
 import com.zallerex.android.wouldyourather.features.quizzes.quiz_list.QuizzesFragment
 import com.zallerex.android.wouldyourather.models.Question
 import com.zallerex.android.wouldyourather.models.Quiz
+import java.io.Serializable
+
+/**
+ * Key of the middle page's content in the saved instance state.
+ */
+private const val MIDDLE_PAGE_STATE_TAG = "MIDDLE_PAGE_STATE_TAG"
+
+/**
+ * What the middle page shows, with everything needed to build its fragment again. Serializable, so
+ * it can be kept in the saved instance state.
+ */
+private sealed class MiddlePage : Serializable {
+
+    /** The feed opened with the given question, or the plain feed when it is null. */
+    class Feed(val question: Question?) : MiddlePage()
+
+    class FeedWithQuestionId(val questionId: String) : MiddlePage()
+
+    class FeedWithQuestionsList(val list: ArrayList<Question>) : MiddlePage()
+
+    class FeedWithAdminAccess : MiddlePage()
+
+    class MyQuestions(val myQuestions: ArrayList<Question>, val title: String,
+                      val isReportMode: Boolean) : MiddlePage()
+}
 
 /**
  * Request code matched in onRequestPermissionsResult to pass storage permission results to
@@ -55,6 +81,11 @@
     private var waitingForYesResult: Boolean? = null
     private lateinit var toasty: Toasty
     /**
+     * Content last put in the middle page, or null while none has been set. Stored in
+     * onSaveInstanceState and shown again when the activity is recreated.
+     */
+    private var middlePage: MiddlePage? = null
+    /**
      * Created in initViewPager during onCreate; every method that swaps the middle page or changes
      * the bottom bar uses it, so none of them may run before that.
      */
@@ -72,9 +103,22 @@
         initViewPager()
         initUtilities()
 
-        // Routes the launch intent through the same branches as later intents, so a deep link or
-        // shared text that starts the app is handled like one that arrives while it runs.
-        onNewIntent(intent)
+        if (savedInstanceState == null) {
+            // Routes the launch intent through the same branches as later intents, so a deep link
+            // or shared text that starts the app is handled like one that arrives while it runs.
+            onNewIntent(intent)
+        } else {
+            // The launch intent was already routed when the screen was first created, so only the
+            // middle page is rebuilt. Its content is missing if none had been set by then.
+            val savedPage = savedInstanceState.getSerializable(MIDDLE_PAGE_STATE_TAG) as MiddlePage?
+            showMiddlePage(savedPage ?: MiddlePage.Feed(null))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected page is not stored here because ViewPager2 saves its own position.
+        outState.putSerializable(MIDDLE_PAGE_STATE_TAG, middlePage)
     }
 
     private fun initViewPager() {
@@ -93,7 +137,7 @@
 
         )
         (findViewById<ViewPager2>(R.id.mainActViewPager).getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        // Starts on page 0, which matches the darker_blue bar colour set in initUtilities.
+        // Starts on page 0. After a recreation ViewPager2 restores its own position later on.
         findViewById<ViewPager2>(R.id.mainActViewPager).setCurrentItem(0, true)
     }
     
@@ -121,9 +165,10 @@
 
     private fun initUtilities(){
 
-        // Applies the page-0 bar colour 120 ms after creation rather than at once.
+        // Applies the selected page's bar colours 120 ms after creation rather than at once. A
+        // deep link or a recreation can have selected another page than page 0 by then.
         Handler().postDelayed({
-            AndroidBarsManager.setColor(window, ContextCompat.getColor(this, R.color.darker_blue))
+            onPage(findViewById<ViewPager2>(R.id.mainActViewPager).currentItem)
         }, 120)
 
         toasty = Toasty(this)
@@ -265,20 +310,13 @@
      */
     override fun showMyQuestionsFragment(myQuestions: ArrayList<Question>, title: String,
                                          isReportMode: Boolean) {
-        AndroidBarsManager.setColor(window, ContextCompat.getColor(this, R.color.dark_blue_40), ContextCompat.getColor(this, R.color.colorPrimaryDark))
-        val myQuestionsFragment = MyQuestionsFragment.newInstance(myQuestions, title, isReportMode)
-        viewPagerAdapter.setMiddleFragment(myQuestionsFragment, "my_questions_fragment")
-        setBottomBarVisibility(true)
+        showMiddlePage(MiddlePage.MyQuestions(myQuestions, title, isReportMode))
         findViewById<ViewPager2>(R.id.mainActViewPager).setCurrentItem(1, true)
     }
 
     private fun showMainFragmentWithQuestionId(questionId: String) {
-        // Unlike the other main-fragment paths, this one sets a white_40 navigation bar and moves
-        // to page 1 itself.
-        AndroidBarsManager.setColor(window, ContextCompat.getColor(this, R.color.pinkish), ContextCompat.getColor(this, R.color.white_40))
-        val mainFragment = MainFragment.newInstance(questionId)
-        viewPagerAdapter.setMiddleFragment(mainFragment, "main_fragment")
-        setBottomBarVisibility(true)
+        // Unlike the other main-fragment paths, this one moves to page 1 itself.
+        showMiddlePage(MiddlePage.FeedWithQuestionId(questionId))
         findViewById<ViewPager2>(R.id.mainActViewPager).setCurrentItem(1, true)
     }
 
@@ -301,21 +339,48 @@
      * callers that need page 1 move there themselves.
      */
     override fun showMainFragment(question: Question?) {
-        AndroidBarsManager.setColor(window, ContextCompat.getColor(this, R.color.pinkish), ContextCompat.getColor(this, R.color.colorPrimaryDark))
-        viewPagerAdapter.setMiddleFragment(MainFragment.newInstance(question), "main_fragment")
-        setBottomBarVisibility(true)
+        showMiddlePage(MiddlePage.Feed(question))
     }
 
     private fun showMainFragmentWithQuestionsList(list: ArrayList<Question>) {
-        AndroidBarsManager.setColor(window, ContextCompat.getColor(this, R.color.pinkish), ContextCompat.getColor(this, R.color.colorPrimaryDark))
-        viewPagerAdapter.setMiddleFragment(MainFragment.newInstanceWithQuestionsList(list), "main_fragment")
-        setBottomBarVisibility(true)
+        showMiddlePage(MiddlePage.FeedWithQuestionsList(list))
     }
 
     private fun showMainFragmentWithAdminAccess() {
-        // Builds the fragment with the no-argument newInstance and leaves the bar colours as they
-        // are.
-        viewPagerAdapter.setMiddleFragment(MainFragment.newInstance(), "main_fragment")
+        showMiddlePage(MiddlePage.FeedWithAdminAccess())
+    }
+
+    /**
+     * Puts a new fragment for the given content in the middle page, with its bar colours and the
+     * bottom bar, and remembers the content for a recreation. Every swap of the middle page goes
+     * through here. The selected page is left alone, so a restored screen stays where it was.
+     */
+    private fun showMiddlePage(page: MiddlePage) {
+        middlePage = page
+        when (page) {
+            is MiddlePage.Feed -> {
+                AndroidBarsManager.setColor(window, ContextCompat.getColor(this, R.color.pinkish), ContextCompat.getColor(this, R.color.colorPrimaryDark))
+                viewPagerAdapter.setMiddleFragment(MainFragment.newInstance(page.question), "main_fragment")
+            }
+            is MiddlePage.FeedWithQuestionId -> {
+                // The only feed with a white_40 navigation bar.
+                AndroidBarsManager.setColor(window, ContextCompat.getColor(this, R.color.pinkish), ContextCompat.getColor(this, R.color.white_40))
+                viewPagerAdapter.setMiddleFragment(MainFragment.newInstance(page.questionId), "main_fragment")
+            }
+            is MiddlePage.FeedWithQuestionsList -> {
+                AndroidBarsManager.setColor(window, ContextCompat.getColor(this, R.color.pinkish), ContextCompat.getColor(this, R.color.colorPrimaryDark))
+                viewPagerAdapter.setMiddleFragment(MainFragment.newInstanceWithQuestionsList(page.list), "main_fragment")
+            }
+            // Builds the fragment with the no-argument newInstance and leaves the bar colours as
+            // they are.
+            is MiddlePage.FeedWithAdminAccess ->
+                viewPagerAdapter.setMiddleFragment(MainFragment.newInstance(), "main_fragment")
+            is MiddlePage.MyQuestions -> {
+                AndroidBarsManager.setColor(window, ContextCompat.getColor(this, R.color.dark_blue_40), ContextCompat.getColor(this, R.color.colorPrimaryDark))
+                val myQuestionsFragment = MyQuestionsFragment.newInstance(page.myQuestions, page.title, page.isReportMode)
+                viewPagerAdapter.setMiddleFragment(myQuestionsFragment, "my_questions_fragment")
+            }
+        }
         setBottomBarVisibility(true)
     }
 
@@ -374,9 +439,12 @@
                     // scroll to the top, while any other list scrolls to the top and reloads home.
                     // So back never exits from a scrolled-down list.
                     if (mainFragment.isOnTop()) {
-                        if (mainFragment.isShowingLikedQuestionsNow())
+                        if (mainFragment.isShowingLikedQuestionsNow()) {
                             mainFragment.loadHome()
-                        else
+                            // Home replaces the content inside the same fragment, so the
+                            // remembered content has to follow.
+                            middlePage = MiddlePage.Feed(null)
+                        } else
                             Shutdown.now(this@MainActivity, getString(R.string.exit_confirmation_text))
 
                     } else {
@@ -385,6 +453,7 @@
                         else {
                             mainFragment.scrollToTop()
                             mainFragment.loadHome()
+                            middlePage = MiddlePage.Feed(null)
                         }
                     }
 
